The saved-drivers screen can only be used to manage drivers. Other screens that need the user to choose one of their saved drivers cannot reuse it. Tapping a row does nothing today, so the caller has no way to learn which driver was chosen.

The screen should support an opt-in choosing mode, switched on by a boolean intent extra named "pick_driver". In that mode, tapping a driver closes the screen and returns that driver's id to the caller as "driver_id", together with the usual "driver_amount". When the screen is opened as it is today, it must behave exactly as before.

Right now the activity is purely a management screen. It reloads the list in onResume through requestDrivers. Each successful 8071 reply clears displayedDrivers, refills it from response.getDrivers() and notifies the adapter. A long press records selectedDriverId and selectedPosition and opens the confirm dialog, and the positive button sends the delete. Besides its swipe menu listeners, the list view only gets an OnItemLongClickListener. Nothing is registered for an ordinary tap, so tapping a row has no effect beyond the list's own selector.

The only thing the screen hands back is the nav back button's result. That is an Intent with "driver_amount", the size of the last server list, set with RESULT_OK. So a caller can learn how many drivers exist, but never which one the user wants. A screen that needs a driver chosen would have to build its own list, duplicating the 8071 request, the empty-view handling and the adapter. The side menu already opens this activity. Reusing it for picking is the natural step.

The feature is an opt-in pick mode read from the launching intent. I read a boolean extra "pick_driver" in initView into a pickMode field, defaulting to false. In that mode I register the activity as the list's OnItemClickListener. A tap looks up drivers.get(position).getDriver_id(), puts it under "driver_id" in the result, sets RESULT_OK and finishes. The extra key and the result key must be known to callers, so they become public static final constants on the activity. A caller writes intent.putExtra(CommonlyUsedDriversListActivity.EXTRA_PICK_DRIVER, true) and reads RESULT_DRIVER_ID in onActivityResult.

I want the pick result to stay compatible with what the back button already returns. A caller that handles both ways of leaving should find "driver_amount" in either case. The back button currently builds its Intent inline with the null-safe size expression. Rather than copy that expression into a second place, I move it into a small private helper that returns a fresh Intent carrying "driver_amount". The nav back case then calls the helper and sets the result as before. The pick handler calls the same helper and adds "driver_id". The back button's result keeps the same extra, the same value and the same RESULT_OK code.

I considered registering the item click listener unconditionally and checking pickMode inside onItemClick. Registering it only in pick mode is better for the default case. With no click listener, an ordinary tap behaves exactly as today. I still keep the pickMode check inside the handler as a guard, because the method exists on the class regardless.

The long press needs a closer look. onItemLongClick currently returns false, and its comment says this leaves the long press unconsumed. In a ListView, an unconsumed long press can be followed by a normal item click when the finger lifts. Today that click has no listener, so it does nothing. In pick mode there will be a listener. A long press meant to delete a driver would then also pick that driver and finish the activity, possibly before the confirm dialog is answered. So in pick mode the long press must be consumed. I make the method return pickMode. Outside pick mode it still returns false, so the default screen is untouched. In pick mode it returns true and the release does not turn into a pick. The comment above the return has to change, because "returning false" is no longer always true.

Deleting stays available in pick mode, through both the long press and the swipe menu. A user choosing a driver may well want to tidy the list first, and the delete path does not depend on the mode. After a type-1 reply, drivers and displayedDrivers are updated as before. Later taps then index the shortened list correctly, because the remove and the refill keep the two lists in step.

The title should tell the user what a tap will do. In pick mode I set it to "选择司机" instead of "常用司机". The default keeps "常用司机", so the ordinary screen looks the same. I leave the add button alone. Adding a driver from the picker is useful: after AddCommonDriverActivity returns, onResume reloads and the new driver can be tapped. I do not auto-select a newly added driver. That would need the add screen to report the new id, which is outside this task.

Edge cases for onItemClick. drivers is null until the first successful 8071 reply, and it stays null if a reply carries a null driver list. In that case displayedDrivers is empty and the list view is hidden behind emptyView, so a tap should not be possible. Still, a tap could be delivered while a reload is in flight. The handler therefore returns early if drivers is null or position is not below drivers.size(). That keeps an out-of-range position from throwing. It does not send back a result for a driver that no longer exists. The list has no header views, so the position delivered to the listener indexes drivers directly. The long-press path already relies on the same assumption.

Here is an example. Suppose the last 8071 reply held three drivers, with ids "a", "b" and "c" in that order, and the screen was started with "pick_driver" true. Today a tap on the second row does nothing, and pressing the nav back button returns RESULT_OK with driver_amount 3. With pick mode, the same tap returns RESULT_OK with driver_amount 3 and driver_id "b", and the activity finishes. The nav back button still returns driver_amount 3 with no driver_id, which lets the caller tell "closed without choosing" from "chose b".

A second example: the same screen opened without the extra, as the side menu opens it now. pickMode is false, the title reads "常用司机" and no item click listener is registered. A long press returns false as before, and the back button result is unchanged. Nothing a current caller sees differs.

The header comment at the top of the file describes what back returns. It gains a sentence on pick mode, naming the extra and what a tap returns, so the summary stays accurate. The class declaration gains AdapterView.OnItemClickListener. AdapterView and Intent are already imported, so no new import is needed.

A test should start the activity with "pick_driver" set to true and feed an 8071 payload of three drivers. It should then perform a click at position 1 and assert RESULT_OK, driver_id equal to the second driver's id, and driver_amount 3. A second test should check that a long press in pick mode opens the delete dialog without finishing the activity. A third should start the activity without the extra and check three things: a tap leaves it running, no result is set, and the nav back button still yields driver_amount with no driver_id. A fourth could send a click while drivers is still null and confirm nothing is returned and nothing throws.

@@ -5,7 +5,9 @@
  * whole life: each response refills it and calls notifyDataSetChanged. A long press records the
  * driver's id and position and shows the dialog; the positive button sends the delete request, and
  * the type-1 reply removes that position locally. Back returns the driver count from the last
- * server list as "driver_amount".
+ * server list as "driver_amount". Opened with the boolean extra "pick_driver" set to true, the
+ * screen works as a picker: tapping a row returns that driver's id as "driver_id" along with
+ * "driver_amount" and finishes.
  */
 package com.dorbefen.activity;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 public class CommonlyUsedDriversListActivity extends NetworkBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener {
 	@ViewInject(R.id.driver_menu_list_view)
 	SwipeMenuListView driverListView;
 	@ViewInject(R.id.nav_list_button)
@@ -75,6 +78,19 @@
 	 * always sees the current content.
 	 */
 	private List<Driver> displayedDrivers=new ArrayList<Driver>();
+	/**
+	 * Intent extra: when true the screen is opened to choose a driver, and tapping a row returns
+	 * that driver's id under {@link #RESULT_DRIVER_ID}.
+	 */
+	public static final String EXTRA_PICK_DRIVER = "pick_driver";
+	/**
+	 * Result extra holding the id of the driver tapped in pick mode.
+	 */
+	public static final String RESULT_DRIVER_ID = "driver_id";
+	/**
+	 * Read from {@link #EXTRA_PICK_DRIVER} in initView; false keeps the plain management screen.
+	 */
+	private boolean pickMode;
 
 	/**
 	 * dp转为Px
@@ -91,6 +107,16 @@
 	private void requestDrivers() {
 		// The reply arrives in endNetWork as type 8071.
 		startNetWork(ApiRequests2.getDrivers(this,"2", null));
+	}
+
+	/**
+	 * Result shared by the back button and a pick: the driver count from the last server list.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("driver_amount",
+				response != null && response.getDrivers() != null ? response.getDrivers().size() : 0);
+		return intent;
 	}
 
 	private void showDeleteDialog() {
@@ -157,7 +183,8 @@
 		AppManager.getAppManager().addActivity(this);
 		context = this;
 		backButton.setOnClickListener(this);
-		titleView.setText("常用司机");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_DRIVER, false);
+		titleView.setText(pickMode ? "选择司机" : "常用司机");
 		addLabelView.setVisibility(View.VISIBLE);
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setImageResource(R.drawable.ic_common_add_driver);
@@ -167,6 +194,10 @@
 		driverAdapter = new DriverAdapter(displayedDrivers,
 				CommonlyUsedDriversListActivity.this);
 		driverListView.setOnItemLongClickListener(this);
+		if (pickMode) {
+			// A tap only means something when choosing; otherwise taps stay inert as before.
+			driverListView.setOnItemClickListener(this);
+		}
 		driverListView.setAdapter(driverAdapter);
 		// 设置自定义的SwipeMenuCreator
 		SwipeMenuCreatorListener menuCreator = new SwipeMenuCreatorListener(
@@ -185,9 +216,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_list_button:
-			Intent intent = new Intent();
-			intent.putExtra("driver_amount",
-					response != null && response.getDrivers() != null ? response.getDrivers().size() : 0);
+			Intent intent = buildResultIntent();
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -213,11 +242,25 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The position indexes drivers, which mirrors displayedDrivers after the last reload.
-		// Returning false leaves the long press unconsumed.
+		// Outside pick mode returning false leaves the long press unconsumed; in pick mode it is
+		// consumed so releasing the finger does not also pick the driver being deleted.
 		selectedDriverId = drivers.get(position).getDriver_id();
 		selectedPosition = position;
 		showDeleteDialog();
-		return false;
+		return pickMode;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only registered in pick mode. The position indexes drivers like a long press does.
+		if (!pickMode || drivers == null || position >= drivers.size()) {
+			return;
+		}
+		Intent intent = buildResultIntent();
+		intent.putExtra(RESULT_DRIVER_ID, drivers.get(position).getDriver_id());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
